The fuel screen only ever shows the payout range it was opened with. A rider who wants their fuel allowance for a month or a few particular days has no way to ask for it here.

Let the rider tap the date range, underlined as a cue, and choose a start and end date, neither in the future. The figures should reload for that range, with the old ones blanked meanwhile. Cancelling changes nothing, the rider can reset to the payout range, and the choice survives rotation. The range the host activity's other screens use must stay untouched.

Today the fuel screen has exactly one source for its dates. `fetchFuel` passes `viewModel.payoutOrdersStartDate` and `viewModel.payoutOrdersEndDate` to the view model, and `showDate` parses the same two strings to print the range. `setupViews` does nothing except call `showDate`, so the text in `dateRangeTv` is a plain label. Whatever range the view model holds when the screen opens is the only range the rider can see.

The missing piece is small, because `viewModel.fetchFuel` already takes a start and an end as arguments. Nothing in that call ties it to the payout range; only this fragment's choice of arguments does. I can therefore offer other ranges without touching the view model, as long as the fragment knows which dates apply at any moment.

The tempting shortcut is to write the chosen dates back into `payoutOrdersStartDate` and `payoutOrdersEndDate`. I reject it because `EarningsDetailViewModel` is scoped to the activity, as the header comment says, so other screens probably read the same two properties. A rider who looks at February fuel and goes back could then find the previous screen working with February too. Instead the fragment keeps `pickedStartDate` and `pickedEndDate`, both null by default, and `rangeStartDate` and `rangeEndDate` fall back to the view model when they are null. `fetchFuel` and `showDate` read only those two properties, so the printed range and the requested range cannot drift apart.

For the picking itself I use the platform's `DatePickerDialog`, shown twice: once for the start and once for the end. A single range picker would be nicer, but it would need a library that this fragment does not import. Two dialogs in a row look identical unless they are labelled, so each gets a title, "Start date" or "End date". I write these as literals because the string resources live outside this file; moving them there is a sensible follow-up.

The chosen start date is only passed along to the second dialog; it is not stored until the end date is confirmed as well. `applyRange` then sets both values together. Cancelling either dialog therefore leaves the range, the printed text and the figures exactly as they were, and there is never a state with a new start and an old end.

The bounds need some care. Fuel cannot have been earned on a day that has not begun, so both dialogs have the current time as `maxDate`. The end dialog also has the chosen start as `minDate`, which rules out a reversed range. A payout range may end later than today, for example in the middle of a payout week. In that case the end picker opens on today rather than on the future date, while the default range itself keeps its later end date. If the chosen start is later than the current end, the end picker opens on that start.

Take a view model that holds "2024-03-04" and "2024-03-10". Under the present lines the screen requests those two strings and prints "04 Mar 2024 - 10 Mar 2024", and nothing the rider does here changes that. Under the new lines the first load is the same. If the rider then picks 1 February and 29 February, the listener receives month 1, because `DatePickerDialog` counts months from zero, and `Calendar.set` uses the same convention. `dateTimeFormat` turns the results into "2024-02-01" and "2024-02-29", `fetchFuel` requests those, and the label reads "01 Feb 2024 - 29 Feb 2024".

Formatting the picked day with `dateTimeFormat` matters for a second reason. It is the `yyyy-MM-dd` format in `Locale.ENGLISH` that `showDate` already parses with, so picked dates have the same form as the view model's dates. A device set to a language with other digits still sends ASCII digits, and `showDate` needs no second parsing path.

Once a range can change while the screen is open, the old figures become a hazard. If the new request fails, a total for March would sit under a February label. `applyRange` therefore blanks the three summary texts and gives the list an empty adapter before it calls `fetchFuel`. If the request fails, the rider sees the February label with no figures, which is honest. One limit remains: after a rotation the observer probably receives the last delivered `FuelData` first, so old figures may show briefly until the repeated fetch answers.

The rider also needs a way back. Without one, the only route to the payout range would be to pick its two dates by hand, and a payout end in the future could not be picked at all. When a picked range is active, the start dialog gets a neutral "Reset" button that calls `applyRange(null, null)`, which makes both properties fall back to the view model again. The button is left out when the payout range is already showing, since it would have nothing to reset.

Rotation recreates the fragment, so the two picked dates have to be saved. `onSaveInstanceState` writes them, and I read them in `onCreate` rather than in `onViewCreated`. That way they are in place before the first fetch, and they are not lost if the fragment is saved again before it ever gets a view. Missing keys give null, which is the payout range. An open dialog is a separate matter: it belongs to a window that is going away, and its callback uses `view!!`. `onDestroyView` dismisses it, so no choice can arrive after the view is gone; the rider has to open it again after rotating.

The label needs some hint that it can now be tapped. I underline `dateRangeTv` through `paintFlags`, which needs no layout change. An icon might be clearer, but that belongs in the layout.

Two things sit in the view model and still have to be checked. The first is whether a second `fetchFuel` supersedes one that is still running; if it does not, a slow payout response could overwrite the picked range's figures. The second is whether the server accepts long ranges. I impose no maximum length here, because any number I chose would be a guess, and a refusal should probably reach the rider through the existing error observer.

Tests should pin down the behaviour around the range. With nothing picked, the fetch receives the view model's two dates. After picking both dates, it receives the picked strings, the label matches them, and the view model's own dates are unchanged. Cancelling the second dialog triggers no further fetch. Recreating the fragment with a picked range fetches that range again, and "Reset" returns to the payout dates. A start date equal to today is worth a case as well, since the end dialog then has a single selectable day.

@@ -1,12 +1,16 @@
 /*
  * Shows fuel allowance earnings for the payout date range held in the activity-scoped
- * EarningsDetailViewModel. On view creation it sets up the toolbar, asks the view model to fetch
- * fuel data for that range, prints the range, and observes fuel data, errors and the loader flag.
+ * EarningsDetailViewModel, or for a range the rider picks by tapping the printed dates. On view
+ * creation it sets up the toolbar, asks the view model to fetch fuel data for the current range,
+ * prints the range, and observes fuel data, errors and the loader flag.
  * Each FuelData value fills three summary texts and a fresh list adapter. On destroy, the shared
  * fromFlow value decides how the host's title is restored, and is then cleared.
  */
 package com.dravano.riderapp.view.fragments
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -24,6 +28,7 @@
 import com.dravano.riderapp.view.adapters.FuelAdapter
 import com.dravano.riderapp.viewmodels.EarningsDetailViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class FuelFragment : AppSupportFragment() {
@@ -35,6 +40,9 @@
          */
         var fromFlow = ""
         fun newInstance() = FuelFragment()
+
+        private const val KEY_PICKED_START_DATE = "picked_start_date"
+        private const val KEY_PICKED_END_DATE = "picked_end_date"
     }
 
     override val viewResourceId: Int = R.layout.fragment_fuel
@@ -56,6 +64,24 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val dateTimeFormatServer = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
+    /**
+     * Dates picked on this screen, in year-month-day form; null means the payout range applies.
+     * They stay in the fragment so that the range shared through the view model is not overwritten.
+     */
+    private var pickedStartDate: String? = null
+    private var pickedEndDate: String? = null
+
+    private val rangeStartDate get() = pickedStartDate ?: viewModel.payoutOrdersStartDate
+    private val rangeEndDate get() = pickedEndDate ?: viewModel.payoutOrdersEndDate
+
+    private var dateDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStartDate = savedInstanceState?.getString(KEY_PICKED_START_DATE)
+        pickedEndDate = savedInstanceState?.getString(KEY_PICKED_END_DATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -96,7 +122,7 @@
     }
 
     private fun fetchFuel() {
-        viewModel.fetchFuel(viewModel.payoutOrdersStartDate, viewModel.payoutOrdersEndDate)
+        viewModel.fetchFuel(rangeStartDate, rangeEndDate)
     }
 
     private fun observeErrorLiveData() {
@@ -121,6 +147,65 @@
 
     private fun setupViews() {
         showDate()
+        view!!.findViewById<TextView>(R.id.dateRangeTv).apply {
+            // Underlined as a cue that the range can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { pickDateRange() }
+        }
+    }
+
+    /**
+     * Asks for a start date and then an end date. Nothing is stored until both are confirmed, so
+     * cancelling either dialog keeps the current range.
+     */
+    private fun pickDateRange() {
+        val startDialog = createDateDialog("Start date", rangeStartDate) { startDate ->
+            val endDialog = createDateDialog("End date", rangeEndDate) { endDate ->
+                applyRange(startDate, endDate)
+            }
+            endDialog.datePicker.minDate = dateTimeFormat.parse(startDate)!!.time
+            showDateDialog(endDialog)
+        }
+        if (pickedStartDate != null) {
+            startDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset") { _, _ -> applyRange(null, null) }
+        }
+        showDateDialog(startDialog)
+    }
+
+    private fun createDateDialog(title: String, date: String, onPicked: (String) -> Unit): DatePickerDialog {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateTimeFormat.parse(date)!!
+        val dialog = DatePickerDialog(
+            getContextOrThrow(),
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                onPicked(dateTimeFormat.format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        // No fuel is earned on days that have not begun.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        return dialog
+    }
+
+    private fun showDateDialog(dialog: DatePickerDialog) {
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyRange(startDate: String?, endDate: String?) {
+        pickedStartDate = startDate
+        pickedEndDate = endDate
+        showDate()
+        // Blanked so that old figures do not stand under the new range if the fetch fails.
+        listOf(R.id.fuelTv, R.id.deliveriesTv, R.id.distanceTv).forEach { id ->
+            view!!.findViewById<TextView>(id).text = ""
+        }
+        setAdapter(emptyList())
+        fetchFuel()
     }
 
     private fun showDate() {
@@ -129,14 +214,27 @@
         view!!.findViewById<TextView>(R.id.dateRangeTv).text = "${
             dateTimeFormatServer.format(
                 dateTimeFormat
-                    .parse(viewModel.payoutOrdersStartDate)
+                    .parse(rangeStartDate)
             )
         } - ${
             dateTimeFormatServer.format(
                 dateTimeFormat
-                    .parse(viewModel.payoutOrdersEndDate)
+                    .parse(rangeEndDate)
             )
         }"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_START_DATE, pickedStartDate)
+        outState.putString(KEY_PICKED_END_DATE, pickedEndDate)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback needs the view, so it must not outlive it.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
